When a suspend-channel redirect response arrives without a usable "data" entry, the payload silently ends up null and the cause of the failure is discarded. The failure should be logged with its cause, without changing how the event is built or what callers get.

The buffer constructor calls `readPayload`, which wraps `new BackendTopologyConfig(buffer, "data", false)` in a try whose catch block is empty. Any exception is swallowed, so a missing entry and a malformed one look the same. Either way the event is built with `payload` null, and nothing records why. Someone later finds `getPayload()` returning null on a redirect and has nothing to go on, because the exception, which carries the reason, was dropped at the one place it existed.

I want to keep the lenient behaviour. The comment states that a missing or unreadable entry must not abort construction, and the factory's `new SuspendChannelRedirectResponse(mb)` depends on that not throwing. So the catch stays and only records the exception. I use `java.util.logging`, which is in the standard library, because the file uses no logging library of its own. The log level is FINE. The existing comment treats a missing "data" entry as acceptable, so a louder level would probably produce noise for legitimate responses. Anyone tracing topology problems can turn FINE on for this class's logger. The message uses `getTypeName()` and names the "data" entry, and the exception goes in as the thrown argument so the stack trace and cause are kept. `getTypeName()` only returns a constant, so calling it during construction is safe.

The logger is a private static final field declared next to `readPayload`, and the two `java.util.logging` imports are added. The comment in `readPayload` is extended to say the failure is now logged. Nothing else changes: `writeTo` still leaves out "data" when the payload is null, and the event id, flag and type name stay the same.

For a buffer with no "data" entry, the current code gives payload null and no trace. With the change, payload is still null and the logger gets one FINE record with the type name and the exception. For a buffer with a valid "data" map, both versions fill in `payload` and log nothing. A test can attach a handler at FINE and check for exactly one record with a non-null thrown in the first case and none in the second.

@@ -1,4 +1,7 @@
 package app.protocol.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.contract.Event;
 import app.api.contract.MessageBuffer;
@@ -20,12 +23,21 @@
         super(536936569, false);
     }
     
+    private static final Logger LOGGER = Logger.getLogger(SuspendChannelRedirectResponse.class.getName());
+
     private void readPayload(MessageBuffer buffer)
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null instead of aborting
-        // construction.
-        try { payload = new BackendTopologyConfig(buffer, "data", false); } catch (Exception ex) {}
+        // construction; the cause is logged at FINE so an absent topology can be traced.
+        try
+        {
+            payload = new BackendTopologyConfig(buffer, "data", false);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.FINE, getTypeName() + ": could not read \"data\" payload, payload left null", ex);
+        }
     }
 
     /**
